Binding the wrong item to a MenuViewHolder fails with a bare ClassCastException thrown from a cast inside bind. The exception says only that one class cannot be cast to another. It does not say which holder type was involved. Any type other than 0 and 1 quietly expects FigureModel items, so a holder built with an unexpected type looks like a random cast failure.

When the item does not match the holder's type, bind should fail with a clear error. That error should name the holder's type, the item class that type expects, and the class that was actually passed. Passing a null item should keep failing exactly as it does now.

Right now bind picks a branch from `this.type` and casts `obj` straight to that branch's item class. Type 0 casts to IconItem, type 1 to NewImageModel, and every other value falls into the default branch and casts to FigureModel. Only after the cast does it run `Intrinsics.checkNotNullParameter(item, "item")`. A matching item binds normally. A mismatched item never reaches the null check, because the cast throws first.

The failure in that mismatched case is the weak point. The holder's type is fixed at construction. Whoever feeds it items picks them by some other rule, probably a view-type mapping in an adapter. When those two rules drift apart, the app crashes with a ClassCastException that names two classes and nothing else. The constructor comment even documents this as the behaviour. It does not record the holder's `type`. For a holder whose type is neither 0 nor 1, the reader also has to know that the default branch silently swallows it before the FigureModel in the message makes sense. So the error points at a symptom deep in bind, not at the mismatch between holder type and item.

Take two examples. A type 1 holder handed an IconItem fails today with a ClassCastException saying IconItem cannot be cast to NewImageModel. A holder built with type 7 and handed a NewImageModel fails saying NewImageModel cannot be cast to FigureModel, with no hint that type 7 is the cause. With the fix, the first case throws an IllegalArgumentException whose message reads "MenuViewHolder of type 1 binds app.model.image.NewImageModel items, got app.menu.IconItem". The second reads "MenuViewHolder of type 7 binds app.reaction.figure.FigureModel items, got app.model.image.NewImageModel". The second message is the one that makes the fallthrough visible.

I want one small private generic helper, `requireItem(Object obj, Class<T> expected)`, that all three branches call in place of their cast-and-null-check pair. It first runs the same `Intrinsics.checkNotNullParameter(obj, "item")` call the branches make today. A null item still gets the same NullPointerException with the same parameter name, and nothing a caller relies on for nulls moves. Next it tests `expected.isInstance(obj)`, and on failure throws IllegalArgumentException with the type, expected class name and actual class name. Otherwise it returns `expected.cast(obj)`. Each branch then shrinks to one typed line, `IconItem item = requireItem(obj, IconItem.class);` and its two siblings. The rest of each branch keeps its existing lines: the image resource call, the root null-expression check and the listener wiring.

I considered rejecting unknown type values in the constructor instead. But the header comment documents "any other value" as selecting FigureModel, so a caller may well pass 2 or some other number deliberately. Narrowing the accepted range would break such callers for no gain. The real problem is that the mismatch is reported badly, not that the range is open. I also considered writing a separate instanceof check into each branch. That would triple the message-building code and let the three branches drift apart. A single helper keeps one message format and one null-handling order.

Order matters in one edge case. `isInstance` returns false for null. If the instance test came first, a null item would turn into an IllegalArgumentException that calls the item's class "null", or crash inside `obj.getClass()`. Running the null check first keeps the current NullPointerException. Subclasses of the expected classes still pass `isInstance`, just as they pass the cast today, so nothing that binds now stops binding. As before, a failing bind throws before touching the image view or the listener, so a rejected item leaves the cell exactly as its previous bind left it.

Two comments need care. The constructor comment currently states that binding another class throws ClassCastException at the cast, which stops being true. It should now say that null still fails the item null check and that a foreign class throws IllegalArgumentException naming the type, the expected class and the passed class. The comment above the default branch stays accurate, since the branch still expects FigureModel for any type other than 0 and 1. The comments about the type 0 click path and the single touch listener are untouched by this and stay as they are.

A test should pin down four things. First, one matching bind per branch still sets the image and attaches a listener. Second, a type 1 holder given an IconItem throws IllegalArgumentException whose message contains "type 1", the NewImageModel class name and the IconItem class name. Third, a holder with an out-of-range type such as 7, given a NewImageModel, reports FigureModel as expected. Fourth, binding null to a holder of any type still throws NullPointerException rather than IllegalArgumentException.

Callers see one difference only: the exception class and message for a mismatched item change from ClassCastException to IllegalArgumentException. Successful binds, null handling, listener behaviour and the type-to-class mapping all stay the same. Code that caught ClassCastException around bind would be unusual. Still, that catch would no longer fire, so the change is worth mentioning where the holder is used.

@@ -34,8 +34,9 @@
 
     public MenuViewHolder(FigureBinding binding, Function1 code, int i) {
         super(binding.root);
-        // Fixes which item class bind casts to. Binding an item of another class throws
-        // ClassCastException at that cast.
+        // Fixes which item class bind accepts. Binding null still fails the item null check;
+        // binding an item of another class throws IllegalArgumentException naming this type,
+        // the expected class and the class that was passed.
         this.type = i;
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
@@ -48,8 +49,7 @@
         FigureBinding figureBinding = this.binding;
         switch (this.type) {
             case 0: {
-                IconItem item = (IconItem) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
+                IconItem item = requireItem(obj, IconItem.class);
                 figureBinding.figureView.setImageResource(item.iconRes);
                 LinearLayout root = figureBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -59,8 +59,7 @@
                 return;
             }
             case 1: {
-                NewImageModel item = (NewImageModel) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
+                NewImageModel item = requireItem(obj, NewImageModel.class);
                 figureBinding.figureView.setImageResource(item.figure);
                 View root = figureBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -72,8 +71,7 @@
             }
             // Any type other than 0 and 1 lands here, so such a holder expects FigureModel items.
             default: {
-                FigureModel item = (FigureModel) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
+                FigureModel item = requireItem(obj, FigureModel.class);
                 figureBinding.figureView.setImageResource(item.figure);
                 View root = figureBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -83,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Checks that the bound object is the item class this holder's type expects. A null item
+     * fails the same not-null check bind has always made; an item of another class fails with a
+     * message naming the holder type, so a mismatch between holder type and item is visible even
+     * for types that fall through to the FigureModel branch.
+     */
+    private <T> T requireItem(Object obj, Class<T> expected) {
+        Intrinsics.checkNotNullParameter(obj, "item");
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MenuViewHolder of type " + this.type
+                    + " binds " + expected.getName() + " items, got "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
